A layer can only be switched fully on or off. There is no way to restrict it to a range of map levels, for example a detail layer that only makes sense when zoomed in. Callers need to set such a range on a layer and ask whether the layer should be shown at a given level. Drawing code can then skip layers outside their range.

Today the only display control on `Layer` is the `visible` flag. `setVisible` stores it and, when a map is attached, calls `start`/`pause` and `_Map.refresh()`. `isVisible` just returns it. `drawLayer` already receives the current `level`, but nothing on the base class ties visibility to that level. Every subclass that wants zoom-dependent display would have to invent its own fields. That is logic every layer could share.

I want the range to live on the base class next to `visible`. It will be two private ints, `minLevel` and `maxLevel`, set together through `setLevelRange(int, int)`. A query method, `isVisibleAtLevel(int level)`, combines the existing flag with the range. I set both bounds in one call rather than through two setters, so the pair can be validated at once. With separate setters, narrowing a range would pass through states where min exceeds max. I do not touch `start`/`pause`. Those follow the user's on/off choice. Level changes happen all the time while zooming and should not stop and restart tile loading. The range is only a drawing decision.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unconfigured layer answers exactly like `isVisible` at any level. I do not assume levels start at zero. The bounds are inclusive. `minLevel > maxLevel` throws `IllegalArgumentException`, and equal bounds are allowed for a single-level layer. Changing the range marks the layer dirty and, like `setVisible`, refreshes the map only when one is attached. Tests should pin down the inclusive edges, the default behaviour, and the exception.

For example, a layer with range 10..15 that is visible answers true for level 10 and 15 and false for 9 and 16. Today it would be drawn at every level. A layer that is not visible answers false at level 12 even inside its range. With no range set, level 3 on a visible layer gives true, the same as `isVisible()`. Subclasses such as `TiledLayer` and `GraphicsLayer` still have to call the new query in their drawing code. Until they do, nothing changes visually.

@@ -60,6 +60,12 @@
 	 * 图层最大范围
 	 */
 	private Envelope fullExtent;
+	
+	/**
+	 * 图层可见层级范围（含边界）
+	 */
+	private int minLevel = Integer.MIN_VALUE;
+	private int maxLevel = Integer.MAX_VALUE;
 	
 	/**
 	 * 绑定图层
@@ -214,6 +220,30 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+	
+	/**
+	 * 设置图层可见层级范围（含边界）
+	 * @param minLevel 最小层级
+	 * @param maxLevel 最大层级
+	 */
+	public void setLevelRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel)
+			throw new IllegalArgumentException("minLevel > maxLevel");
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		_Dirty = true;
+		if (_Map != null)
+			_Map.refresh();
+	}
+	
+	/**
+	 * 判断图层在指定层级是否可见
+	 * @param level 地图层级
+	 * @return true、false
+	 */
+	public boolean isVisibleAtLevel(int level) {
+		return visible && level >= minLevel && level <= maxLevel;
 	}
 	
 	/**
